A validator configuration row stores whether its check runs on save and on delete as the strings "0" and "1". Anyone who wants to know must compare the raw string and remember which value means what. Let a row answer both questions directly with a plain yes or no, counting a flag that is unset or unrecognised as no. The stored strings and the existing accessors must stay as they are.

The two use flags are plain strings, and their meaning lives only in the field comments: "0" means the check is not carried out, "1" means it is. The getters hand out the raw value, so code that has to decide whether a validator takes part in a save or a delete must carry its own copy of that convention. The row already owns both the values and their definition, so the decision belongs here. What is missing is a way to ask the question instead of fetching a string and interpreting it.

I add one question per flag, appliesOnSave and appliesOnDelete, both resting on a single constant for the "1" value that sits next to the fields whose comments define it. Changing the field types to boolean would be tidier in isolation, but it would alter the accessor signatures and the serialized fields, which is far too much for a reading convenience. One method taking a parameter for the operation is another option, but with exactly two flags, two named methods read better at the call site and leave no invalid argument to handle.

The names deliberately avoid the get and is prefixes. This is a bean with conventional accessors, and something that inspects it by property name would take an is-method for a new readable property with no setter. I don't know whether any such mapping is applied to this class, so that still has to be checked if someone later wants to rename them. A verb form avoids the question altogether. The constant is static, so it adds nothing to an instance's serialized state.

The values that need care are those outside the documented pair. The delete setter assigns whatever it receives, and a flag that is never set is null. I compare from the constant's side, so null gives false rather than an exception, and "" or "2" also gives false. Only an exact "1" counts as yes; I do no trimming, because "1 " is not a documented value and quietly accepting it would widen the convention. The configuration screen creates new members and fills in service id, validator type and an order of 0; if the flags are not yet set at that point, such a member simply answers no to both questions.

As an example, take a row with saveUseFlg "1" and deleteUseFlg "0". Today a caller gets the strings "1" and "0" and has to interpret them; with the new methods appliesOnSave gives true and appliesOnDelete gives false, while getDeleteUseFlg still returns "0". A test should pin that mixed row and its mirror image, since reading the wrong field is the likeliest slip here. It should also cover a freshly constructed member and an unrecognised value such as "2", expecting false for both questions, and confirm that asking leaves the stored string untouched.

@@ -19,6 +19,10 @@
 	private String serviceId;
 	/** 順番*/
 	private int orderSeq;
+	/**
+	 * 校驗を実施する場合のフラグ値。saveUseFlg と deleteUseFlg で共通
+	 */
+	private static final String USE_FLG_ON = "1";
 	/** 保存時、校驗欄位をさせるかどうか（0：実施しない、1:実施する）*/
 	private String saveUseFlg;
 	/** 削除時、校驗欄位をさせるかどうか（0：実施しない、1:実施する）*/
@@ -71,6 +75,29 @@
 	public void setDeleteUseFlg(String deleteUseFlg) {
 		this.deleteUseFlg = deleteUseFlg;
 	}
+
+	/**
+	 * Tells whether this validator is to run when a document is saved. Only "1" counts as yes, so
+	 * a flag that was never set, or that holds an unknown value, gives false.
+	 *
+	 * Not named as a getter, so that it is not taken for a bean property of its own.
+	 *
+	 * @return true if the save flag is "1"
+	 */
+	public boolean appliesOnSave() {
+		return USE_FLG_ON.equals(saveUseFlg);
+	}
+
+	/**
+	 * Tells whether this validator is to run when a document is deleted. The flag is read in the
+	 * same way as in {@link #appliesOnSave()}.
+	 *
+	 * @return true if the delete flag is "1"
+	 */
+	public boolean appliesOnDelete() {
+		return USE_FLG_ON.equals(deleteUseFlg);
+	}
+
 	public String getSystemFlg() {
 		return systemFlg;
 	}
